The poll window set by PollStartTime and PollEndTime can only be given to the minute. A value such as "09:00:30" does not narrow the window. It fails validation, and timed polling silently falls back to polling around the clock.

The current time is also read only to the minute. Because of that, the wait before the window opens can overshoot the start by up to 59 seconds.

Please accept an optional seconds part ("HH:mm:ss") for both window boundaries, alongside the existing "HH:mm". The window checks and the wait until the next start should both work to the second. Existing "HH:mm" settings must behave as before.

Timed polling works like this today. `setupPolling` reads PollStartTime and PollEndTime and, for a numeric frequency, asks `validPollTimes` whether the window can be used. That method accepts only a five-character string with a colon at index 2 on both sides. Anything else, including an eight-character "HH:mm:ss" value, makes it return false. `setupPolling` then quietly switches `pollType` to POLLING_CONTINUOUS. An operator who writes the boundary to the second gets no window at all, which is the opposite of what they asked for.

The other half of the gap is how "now" is measured. `timeToPoll` and `msecUntilStartPoll` each build a SimpleDateFormat with "HH:mm". They format the current date and run the result through `convert24HourToMsec`, so the seconds of the current time are thrown away. In `msecUntilStartPoll` that truncation makes now look earlier than it is, so the computed sleep is too long by the truncated seconds.

Take a 09:00 start at 08:59:30. Today "08:59" converts to 32,340,000 msec and the start is 32,400,000, so the thread sleeps 60,000 msec and wakes at 09:00:30. Reading the time to the second gives 32,370,000, a sleep of 30,000 msec and a wake-up at 09:00:00. The sub-second part is still truncated by the formatter, so the wait can only come out slightly long, never short. The first check after waking therefore still lands inside the window.

I want one way of reading the current time, shared by both methods. It should format with "HH:mm:ss" and convert through the same routine used for the configured boundaries. I'll add a small `nowMsec` helper for that and have `timeToPoll` and `msecUntilStartPoll` call it in place of their duplicated formatter blocks. The window comparisons themselves stay as they are: start inclusive, end exclusive, and the wrap-around branch for a window that crosses midnight. Only the precision of `nowTimeMsec` changes.

`convert24HourToMsec` has to learn the optional seconds. It keeps parsing hours from characters 0–1 and minutes from 3–4. When the string is at least eight characters long it also parses seconds from 6–7. The seconds join the existing range check, so the same 17030 message is logged and a NumberFormatException is thrown when they exceed 59. The result adds `sec * 1000`. A five-character input leaves `sec` at 0, so "13:45" still gives 49,500,000 exactly as the comment's example says. "13:45:30" gives 30,000 more, 49,530,000.

I considered calling Calendar for the current time instead of formatting and re-parsing a string. But going through the same converter keeps now and the boundaries measured identically, and it needs no new import. The string route is also what the file already does.

Validation needs the matching relaxation. I'd rather not spell out the same length and colon tests twice for start and end, so a small layout check takes one value. It allows length 5 or 8, requires a colon at index 2, and for the long form also one at index 5. `validPollTimes` then requires the layout check to pass for both values before converting. The null and empty checks stay in front, and the range checks still live in the converter, caught as before. Each boundary is judged on its own, so start "09:00" with end "17:00:30" is a valid pair. I see no reason to force the two into the same form.

Some edge cases need thought. Lengths 6 and 7 stay invalid, so "09:00:" or "09:00:3" still make `validPollTimes` return false and fall back to continuous polling, as any malformed value does today. "09:00-30" fails the second colon check. "09:00:60" passes the layout but fails the seconds range check, which logs and then falls back. The current time from SimpleDateFormat always comes out as eight characters with seconds 0–59, so `nowMsec` never trips the range check.

The converter's behaviour for strings longer than five characters does change. It used to ignore everything after the minutes, and now it reads characters 6–7 as seconds. Within this class that input could only come from the new now-time path or from values that have passed the new layout check. I'll also correct its comment, which still describes only the two-digit form.

One visible difference for a deployment is intended. Eight-character boundaries that used to fall back to around-the-clock polling will now restrict polling to the configured window. Five-character settings go through the same checks and produce the same millisecond values as before. For them only the precision of the current time changes, so window opening and closing become exact to the second instead of to the minute. `isPollFreqValid` and the frequency handling are untouched, and so is the config reading in `setupPolling`, which still reads the same two properties.

A test should pin down `convert24HourToMsec` for "13:45" (49,500,000) and "13:45:30" (49,530,000). It should show that "13:45:60" and "24:00:00" throw NumberFormatException. `validPollTimes` should accept 5-, 8- and mixed-length pairs and reject 6- and 7-length values, a wrong separator at index 5, and out-of-range seconds.

For `timeToPoll` and `msecUntilStartPoll`, a window whose boundaries sit a few seconds around the current second should show that the decision flips at the exact second. The wait until start should equal the difference in whole seconds. A crossing-midnight window written with seconds, such as "22:00:00" to "06:00:00", should keep the wrap-around branch working.

@@ -132,17 +132,26 @@
 		}
     }
 
+    // return msec elapsed since 12 midnight for the current local time,
+    // to the second
+    long nowMsec ()
+    {
+        // get current local time in 24 hour format "HH:mm:ss"
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        String nowTime = sdf.format(new Date());
+
+        // milliseconds are truncated, so now never reads later than it is
+        return convert24HourToMsec(nowTime);
+
+    } // nowMsec ();
+
     // return whether it is time to poll
     boolean timeToPoll ()
     {
         boolean answer = false;
 
-        // get current local time in 24 hour format "HH:mm"
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        String nowTime = sdf.format(new Date());
-
-        // convert now time to number of msec elapsed since 12 midnight
-        long nowTimeMsec = convert24HourToMsec(nowTime);
+        // current local time as msec elapsed since 12 midnight
+        long nowTimeMsec = nowMsec();
 
         long startTimeMsec = getPollStartMsec();
         long endTimeMsec = getPollEndMsec();
@@ -172,12 +181,8 @@
     // return msec to sleep until time to start polling
     long msecUntilStartPoll ()
     {
-        // get current local time in 24 hour format "HH:mm"
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        String nowTime = sdf.format(new Date());
-
-        // convert now time to number of msec elapsed since 12 midnight
-        long nowTimeMsec = convert24HourToMsec(nowTime);
+        // current local time as msec elapsed since 12 midnight
+        long nowTimeMsec = nowMsec();
 
         long startTimeMsec = getPollStartMsec();
         long endTimeMsec = getPollEndMsec();
@@ -260,8 +265,8 @@
 
     boolean validPollTimes ()
     {
-        // Accepts only "HH:mm" with a colon at index 2. Range checks happen in
-        // convert24HourToMsec().
+        // Accepts "HH:mm", or "HH:mm:ss" for a boundary to the second, with colons at index 2
+        // and, for the long form, index 5. Range checks happen in convert24HourToMsec().
         if ((pollStart == null) ||
             (pollEnd == null) ||
             (pollStart.length() == 0) ||
@@ -270,12 +275,7 @@
             return false;
         }
 
-        if ((pollStart.length() != 5) || (pollEnd.length() != 5))
-        {
-            return false;
-        }
-
-        if ((pollStart.charAt(2) != ':') || (pollEnd.charAt(2) != ':'))
+        if (!validTimeLayout(pollStart) || !validTimeLayout(pollEnd))
         {
             return false;
         }
@@ -292,22 +292,48 @@
         return true;
     } // validPollTimes()
 
-    // convert string in "HH:mm" 24 hour time format to milliseconds
-    // from midnight
+    // check that a poll time has the "HH:mm" or "HH:mm:ss" layout
+    boolean validTimeLayout (String hhmm)
+    {
+        if ((hhmm.length() != 5) && (hhmm.length() != 8))
+        {
+            return false;
+        }
+
+        if (hhmm.charAt(2) != ':')
+        {
+            return false;
+        }
+
+        if ((hhmm.length() == 8) && (hhmm.charAt(5) != ':'))
+        {
+            return false;
+        }
+        return true;
+    } // validTimeLayout()
+
+    // convert string in "HH:mm" or "HH:mm:ss" 24 hour time format to
+    // milliseconds from midnight
     long convert24HourToMsec (String hhmm) throws NumberFormatException
     {
-        // Assumes two digits, a separator and two digits. A non-digit throws
-        // NumberFormatException, and a string shorter than 5 characters throws an index exception
-        // instead.
+        // Assumes two digits, a separator and two digits, optionally followed by a separator and
+        // two more digits for the seconds. A non-digit throws NumberFormatException, and a
+        // string shorter than 5 characters throws an index exception instead.
         long hour = Integer.parseInt (hhmm.substring(0,2)); // hour
         long min = Integer.parseInt (hhmm.substring(3,5)); // minute
-        // Example: "13:45" gives 13*3,600,000 + 45*60,000 = 49,500,000 msec.
-        if ((hour > 23) || (min > 59))
+        long sec = 0; // second, only present in the "HH:mm:ss" form
+        if (hhmm.length() >= 8)
+        {
+            sec = Integer.parseInt (hhmm.substring(6,8));
+        }
+        // Example: "13:45" gives 13*3,600,000 + 45*60,000 = 49,500,000 msec, and "13:45:30"
+        // gives 30*1,000 = 30,000 msec more.
+        if ((hour > 23) || (min > 59) || (sec > 59))
         {
             theAgentBOM.logMsg(CxContext.msgs.generateMsg(17030, CxMsgFormat.XRD_INFO).getFormattedMsg(), 5);
             throw new NumberFormatException();
         }
-        return (hour * 60 * 60 * 1000 + min * 60 * 1000);
+        return (hour * 60 * 60 * 1000 + min * 60 * 1000 + sec * 1000);
 
     } // convert24HourToMsec();
 
